The right-hand canopy bed model always hangs all of its curtains: the four full-height sheets and the four short strips under the canopy are drawn on every call, with no way to leave them off. That rules out an open four-poster look, with posts and canopy but nothing hanging, without copying the whole model. I want a way to build this model with its curtains left out, while the existing two-argument construction keeps drawing exactly what it draws now, curtains included. The rest of the bed, including the canopy board, should look the same either way.

Today the draw method walks every part in field order, writes three constant angles into it and calls func_78791_b with the caller's scale. The last stretch of that walk covers the curtains: CurtainRight1 and CurtainRight2 get a half turn on field_78796_g, CurtainRight3 and CurtainRight4 get quarter turns of opposite sign, and the four Top strips get the 10° tilt, two of them combined with a quarter turn. Nothing in the method branches, so every instance draws the same set of parts, and the only input that changes the picture is scale.

The need is a second appearance of the same bed, one where the sheets and strips are absent. The curtains are the natural unit to switch off. They are flat, zero-depth sheets that hang from the canopy and carry no structural role in the model. The posts, the canopy board and the mattress all line up with each other by their coordinates, and none of them rests on a curtain. Taking the curtains away leaves a complete four-poster.

The choice has to be fixed per instance rather than per call. func_78088_a is an override with a fixed parameter list coming from the Minecraft model base class, so I cannot add an argument to it, and the parameters it does have (entity, limb swing and so on) are unrelated to this choice. A construction-time flag fits the way the file already works: every part of the model is built once in the constructor and the draw method only replays it with constant angles.

So I give the class a second constructor that takes the texture, the type and a boolean curtains. It does all the work the present constructor does and also stores the boolean in a final field named drawCurtains. The existing two-argument constructor becomes a one-line delegation with curtains set to true. The renderer builds this model with the two-argument form, passing a texture and i + 1. That call keeps compiling and keeps getting a model with curtains, exactly as before.

I store the flag before setTexture and before any part is built. The flag does not affect building, but setting it early keeps the constructor's first lines together as "what kind of bed is this". It also means the field is definitely assigned, whichever path runs, before anything else happens.

In the draw method, the whole curtain stretch, from the comment about −3.141592 down to CurtainRight4Top.func_78791_b(scale), goes inside one if (drawCurtains) block, re-indented to the file's brace style with the opening brace on its own line. The curtain parts are only ever touched in that stretch, and their angle writes sit right next to their draw calls. So putting the writes and the draws under the same condition is safe. If a part is skipped, its angles simply stay at whatever the last draw on this instance left. That is harmless, because the flag is final: a part skipped once is skipped on every call and is never drawn with stale angles. I keep the inner comments word for word, since they still describe the angles they sit beside.

I considered not building the curtain parts at all when the flag is false, to save eight ModelRenderer objects. I decided against it. The header comment says drawing must follow construction because the draw method uses every field, and the field comment says every field is assigned in the constructor. Leaving eight fields null would make both of those claims conditional and would turn a future slip in the if block into a NullPointerException. Building them regardless costs very little and keeps every field set. I note that choice beside the curtain sheets in the constructor, so nobody later "optimises" it without thinking about the draw method.

I also considered a finer switch, for example sheets but no top strips, or side curtains but no end curtains. Nothing in the code suggests those splits are wanted. The top strips hang at the same z or x lines as the sheets: CurtainRight1Top beside CurtainRight2, CurtainRight3Top in line with CurtainRight4, and so on. The strips are the visible heads of the same curtains, so one flag covering all eight is the coherent unit. The canopy board, CanopyRight, is drawn just before the curtain block and stays outside the condition, because a four-poster without curtains still has its canopy.

Several comments become untrue and need mending. The header says the drawn shape depends only on the scale and that the draw method uses every field. Now the shape depends on the curtain choice as well as the scale, and the draw method may skip eight parts. The field comment says each field is one box part, which stops being true once a boolean sits among them, so I narrow it to the ModelRenderer fields and give drawCurtains its own short comment. The old constructor's javadoc about _type and texture still holds, but it now applies to both constructors, so I restate it on the delegating one and describe the flag on the new one. The draw method's javadoc says every call draws the same shape. I qualify that to every call on one instance, and add that the curtain parts are neither turned nor drawn when the flag is false.

For an example, take new ModelBedDoubleCanopyRight(tex, 1) followed by func_78088_a(null, 0, 0, 0, 0, 0, 0.0625F). Under the present lines this draws every part, ending with the four sheets and the four tilted strips. Under the new lines the two-argument constructor passes true, drawCurtains is true, the if block runs, and the output is identical, including the order of the draw calls.

Now take new ModelBedDoubleCanopyRight(tex, 1, false) with the same draw call. Everything up to and including CanopyRight is drawn as before. That covers the mattress, pillows, headboard rows, covers, both posts with their 45° cubes, and the canopy board spanning x −7.95 to 8.05 at y −13.5 to −12.5. Then the if block is skipped, and none of CurtainRight1 through CurtainRight4Top is drawn. The gap from the canopy's underside at −12.5 down to the mattress stays clear of curtains on all three curtained sides.

Edge cases are few, because the flag is immutable and the draw method takes no other input that matters here. The inventory offsets and scaleItem are set in the constructor body regardless of the flag, so an item-sized render of the curtainless bed keeps the same placement. The texture sheet is unchanged and the curtain UVs at 97, 77 and 97, 114 are simply unused when the curtains are hidden. Nothing is stored or sent anywhere; this is render-side state only, so no saved data depends on it.

A test should pin down three things. The two-argument constructor must produce a model with drawCurtains true. With true, the curtain parts must still receive their present angles after a draw: −3.141592 on CurtainRight1.field_78796_g, 1.570796 on CurtainRight3 and −0.1745329 on CurtainRight1Top.field_78795_f. With false, a draw must leave the curtain parts' angle fields untouched, while a non-curtain part such as coversRightSide still gets −1.570796 on field_78808_h. Checking the angle fields is a practical stand-in for "was drawn", because the writes and the draw calls now sit under the same condition.

@@ -2,9 +2,10 @@
  * Builds a fixed model of one side of a canopy bed out of ModelRenderer boxes, then draws it. The
  * constructor creates every part once. Each part gets a texture offset, a box given as corner
  * offsets plus sizes, and an anchor point, all in the model's own units. The draw method writes
- * three constant angles into each part and draws it with the caller's scale, in field order, so
- * the drawn shape depends only on that scale. Drawing must come after construction, because the
- * draw method uses every field.
+ * three constant angles into each part and draws it with the caller's scale, in field order. The
+ * curtain parts are skipped when the instance was built without curtains, so the drawn shape
+ * depends only on that choice and the scale. Drawing must come after construction, because the
+ * draw method may use every field.
  */
 package com.mia.props.client.models;
 
@@ -20,8 +21,8 @@
 public class ModelBedDoubleCanopyRight extends ModelInterface
 {
 	/**
-	 * Each field is one box part. Within this class, the fields are assigned only in the
-	 * constructor and read only by the draw method, which lists them in the same order.
+	 * Each ModelRenderer field is one box part. Within this class, those fields are assigned only
+	 * in the constructor and read only by the draw method, which lists them in the same order.
 	 */
 	ModelRenderer MatressRight;
   ModelRenderer PillowRight1;
@@ -71,13 +72,31 @@
   ModelRenderer CurtainRight3Top;
   ModelRenderer CurtainRight4Top;  
 
+  /**
+   * Set once by the constructor. When false, the draw method leaves out the four curtain sheets
+   * and the four top strips; every other part is drawn as before.
+   */
+  final boolean drawCurtains;
+
     /**
-     * _type goes straight to the superclass, and texture is passed to setTexture before any part
-     * is built.
+     * Builds the bed with its curtains shown. _type goes straight to the superclass, and texture
+     * is passed to setTexture before any part is built.
      */
     public ModelBedDoubleCanopyRight(String texture, int _type)
     {
+    	this(texture, _type, true);
+    }
+
+    /**
+     * As above, but with curtains false the four curtain sheets and their top strips are left out
+     * when drawn, so the bed shows posts and canopy with nothing hanging from it. The curtain
+     * parts are still built either way.
+     */
+    public ModelBedDoubleCanopyRight(String texture, int _type, boolean curtains)
+    {
     	super(_type);
+    	
+    	drawCurtains = curtains;
     	
     	setTexture(texture);
     	
@@ -330,7 +349,8 @@
 
         // Each curtain is 14 by 36 with zero depth, so it is a single flat sheet. Anchor y 4.5
         // with a box from −18 to 18 gives y −13.5 to 22.5, from the canopy's face at −13.5 to 1.5
-        // short of the posts' end at 24.
+        // short of the posts' end at 24. The sheets and the four top strips below are built even
+        // when drawCurtains is false, so every field is set whichever constructor runs.
         CurtainRight1 = new ModelRenderer(this, 97, 77);
         CurtainRight1.func_78787_b(128, 128);
         CurtainRight1.func_78789_a(-7F, -18F, 0F, 14, 36, 0);
@@ -387,8 +407,9 @@
     
     /**
      * Each part's three angle fields are written just before its func_78791_b call. Whatever those
-     * fields held earlier therefore never shows, and every call draws the same shape at the given
-     * scale.
+     * fields held earlier therefore never shows, and every call on one instance draws the same
+     * shape at the given scale. When drawCurtains is false, the eight curtain parts are neither
+     * turned nor drawn.
      */
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
@@ -556,47 +577,52 @@
         CanopyRight.field_78796_g = 0.0F;
         CanopyRight.field_78808_h = 0.0F;
         CanopyRight.func_78791_b(scale);
-        // −3.141592 is −π, a half turn. The sheet's box is centred on x and has zero depth, so the
-        // turn flips the way it faces but keeps it in the same place.
-        CurtainRight1.field_78795_f = 0.0F;
-        CurtainRight1.field_78796_g = -3.141592F;
-        CurtainRight1.field_78808_h = 0.0F;
-        CurtainRight1.func_78791_b(scale);
-        CurtainRight2.field_78795_f = 0.0F;
-        CurtainRight2.field_78796_g = -3.141592F;
-        CurtainRight2.field_78808_h = 0.0F;
-        CurtainRight2.func_78791_b(scale);
-        CurtainRight3.field_78795_f = 0.0F;
-        // CurtainRight3 turns by +π/2 and CurtainRight4 by −π/2. Since both are flat sheets
-        // centred on their anchors, either sign puts them over the same z span.
-        CurtainRight3.field_78796_g = 1.570796F;
-        CurtainRight3.field_78808_h = 0.0F;
-        CurtainRight3.func_78791_b(scale);
-        CurtainRight4.field_78795_f = 0.0F;
-        CurtainRight4.field_78796_g = -1.570796F;
-        CurtainRight4.field_78808_h = 0.0F;
-        CurtainRight4.func_78791_b(scale);
-        // 0.1745329 is π/18, or 10°. The two strips on opposite z sides take opposite signs, and
-        // the near-zero E-15 terms leave only that tilt.
-        CurtainRight1Top.field_78795_f = -0.1745329F;
-        CurtainRight1Top.field_78796_g = 8.666025E-15F;
-        CurtainRight1Top.field_78808_h = -1.875849E-15F;
-        CurtainRight1Top.func_78791_b(scale);
-        CurtainRight2Top.field_78795_f = 0.1745329F;
-        CurtainRight2Top.field_78796_g = 8.666025E-15F;
-        CurtainRight2Top.field_78808_h = 1.87585E-15F;
-        CurtainRight2Top.func_78791_b(scale);
-        // These two strips combine the 10° tilt with a quarter turn (1.570797) on the second
-        // field, so their width runs along z like the side curtains. Here both take the same sign,
-        // unlike CurtainRight3 and CurtainRight4.
-        CurtainRight3Top.field_78795_f = 0.1745331F;
-        CurtainRight3Top.field_78796_g = 1.570797F;
-        CurtainRight3Top.field_78808_h = 9.591729E-08F;
-        CurtainRight3Top.func_78791_b(scale);
-        CurtainRight4Top.field_78795_f = 0.174533F;
-        CurtainRight4Top.field_78796_g = 1.570797F;
-        CurtainRight4Top.field_78808_h = 1.278446E-08F;
-        CurtainRight4Top.func_78791_b(scale);
+        // The curtain sheets and the four top strips are drawn only when drawCurtains was set at
+        // construction. CanopyRight above is drawn either way.
+        if (drawCurtains)
+        {
+            // −3.141592 is −π, a half turn. The sheet's box is centred on x and has zero depth, so the
+            // turn flips the way it faces but keeps it in the same place.
+            CurtainRight1.field_78795_f = 0.0F;
+            CurtainRight1.field_78796_g = -3.141592F;
+            CurtainRight1.field_78808_h = 0.0F;
+            CurtainRight1.func_78791_b(scale);
+            CurtainRight2.field_78795_f = 0.0F;
+            CurtainRight2.field_78796_g = -3.141592F;
+            CurtainRight2.field_78808_h = 0.0F;
+            CurtainRight2.func_78791_b(scale);
+            CurtainRight3.field_78795_f = 0.0F;
+            // CurtainRight3 turns by +π/2 and CurtainRight4 by −π/2. Since both are flat sheets
+            // centred on their anchors, either sign puts them over the same z span.
+            CurtainRight3.field_78796_g = 1.570796F;
+            CurtainRight3.field_78808_h = 0.0F;
+            CurtainRight3.func_78791_b(scale);
+            CurtainRight4.field_78795_f = 0.0F;
+            CurtainRight4.field_78796_g = -1.570796F;
+            CurtainRight4.field_78808_h = 0.0F;
+            CurtainRight4.func_78791_b(scale);
+            // 0.1745329 is π/18, or 10°. The two strips on opposite z sides take opposite signs, and
+            // the near-zero E-15 terms leave only that tilt.
+            CurtainRight1Top.field_78795_f = -0.1745329F;
+            CurtainRight1Top.field_78796_g = 8.666025E-15F;
+            CurtainRight1Top.field_78808_h = -1.875849E-15F;
+            CurtainRight1Top.func_78791_b(scale);
+            CurtainRight2Top.field_78795_f = 0.1745329F;
+            CurtainRight2Top.field_78796_g = 8.666025E-15F;
+            CurtainRight2Top.field_78808_h = 1.87585E-15F;
+            CurtainRight2Top.func_78791_b(scale);
+            // These two strips combine the 10° tilt with a quarter turn (1.570797) on the second
+            // field, so their width runs along z like the side curtains. Here both take the same sign,
+            // unlike CurtainRight3 and CurtainRight4.
+            CurtainRight3Top.field_78795_f = 0.1745331F;
+            CurtainRight3Top.field_78796_g = 1.570797F;
+            CurtainRight3Top.field_78808_h = 9.591729E-08F;
+            CurtainRight3Top.func_78791_b(scale);
+            CurtainRight4Top.field_78795_f = 0.174533F;
+            CurtainRight4Top.field_78796_g = 1.570797F;
+            CurtainRight4Top.field_78808_h = 1.278446E-08F;
+            CurtainRight4Top.func_78791_b(scale);
+        }
     }
 
 
